The vehicle-loading task for MYRENAULT users changes the current user's account from its background step. It stores the display configuration there, and it sets the EV service status on the current vehicle. That vehicle is the same object the UI thread reads and rebuilds a moment later. When the account has no current vehicle, the background status update fails outright. The task should leave the account untouched while the service calls run, and make every account change on the UI thread. The screens and data the user ends up with should stay as they are.

Today the task works in two phases that both write the current user's account. In loadVehicles, which runs on the background thread, a successful display-info call is stored straight into the account through setUserDisplayedInformationResponse. Later in the same method, a fetched EV status is written with UserAccount.getCurrentUser().getCurrentVehicle().setEVServiceStatus(...). The file's header comment says this openly: the account is written in both phases.

The first problem is thread confinement. onVehiclesLoaded runs on the UI thread and reads the same Vehicle object through user.getCurrentVehicle(). It copies it into settingsMenu.currentVehicle, renames and re-contracts it, and puts it back into a rebuilt list. Any other screen holding that vehicle sees its EV status change from a worker thread, with nothing ordering the two.

The second problem is concrete. The EV status line calls getCurrentVehicle() and dereferences it without a check. A user whose account has no current vehicle still passes every earlier condition. The vehicle list only needs one entry, and either the association or params[1] supplies a VIN. The call then throws from doInBackground, which probably takes the app down instead of reaching any of the screens onVehiclesLoaded would choose. The UI phase already treats a null current vehicle as a normal case: it guards settingsMenu.currentVehicle and even adds it as null when nothing matches. So the background write is the only spot that assumes otherwise.

The fix I want is for loadVehicles to only gather results. The fields for the exception, userAssociation and evServiceStatus already work this way. The display configuration should too. I will keep it in a field together with a flag that says the call succeeded. A flag and not a null check, because the service could return null, and today that null is still written into the account. Checking for null would quietly keep a stale configuration.

At the start of onVehiclesLoaded, right after the dialog is hidden, a small step will copy these results into the account. If the display call succeeded, its configuration is stored. If an EV status came back and the account has a current vehicle, the status is set on that vehicle. This runs before any branch, so it happens for the error screen, the no-ownership screen and the driving-mode path alike. That is how the background writes behaved, since they happened whatever screen followed.

I considered a narrower fix: leave the writes in the background and just add a null check before setEVServiceStatus. That stops the crash, but the account is still mutated from two threads. It also leaves the header comment describing a design the class should not have. Another option is to post the writes back to the main thread from doInBackground, but AsyncTask already hands me the UI thread in onPostExecute, so I would be duplicating what the class gives for free.

Ordering has to match today's. The EV status must land before the error-code 141509 path clears it. Today the background write comes first and the clearing comes after the list rebuild. Copying at the top of onVehiclesLoaded keeps that order. The display configuration must also be in the account before the association default is computed from EV_DISCONNECTED_DASHBOARD, and putting the copy first gives that too. The status goes to the same object as before. The current vehicle at the top of onVehiclesLoaded is the one the background thread would have touched, because nothing between the two phases replaces it.

While I am in onVehiclesLoaded, the method is long, and two of its pieces are worth naming. The 141509 test appears twice, once negated in the error branch and once positive in the clearing branch. The two spellings are easy to get out of step. I will give the code a single constant and one helper, isSilentFailure, that checks getFailureResponse() for null and compares the error code. The error branch then becomes "exception != null && !isSilentFailure(exception)". That is exactly the negation of the old test: a null failure response, or a different code. The comment above it stays true, apart from naming the constant.

The vehicle-list rebuild moves into its own method, rebuildVehicleList. The association default moves into isAssociatedByDisplayConfig. Both keep their logic and comments unchanged. The case-sensitive vin.equals match against settingsMenu.vin stays, and so does adding the menu's current vehicle, possibly null, when nothing matches. Those behaviours are outside this task, and callers may depend on them. The extraction only keeps onVehiclesLoaded readable now that it opens by applying the background results.

An example with a normal account. The user has current vehicle X with VIN B. Vehicles A and B come back, the association VIN is B, and the EV status call returns a holder with status S. Today, the background thread sets S on X and stores the display configuration. The UI phase then rebuilds the list as new Vehicle A plus X, with X current. After the change, loadVehicles only fills displayConfig, userAssociation and evServiceStatus. onVehiclesLoaded stores the configuration, sets S on X, and then rebuilds the same list. The final account state and the DrivingModeMyRenault launch are the same.

An example with no current vehicle. Vehicles A come back, the association VIN is A, and the EV status call returns S. Today, getCurrentVehicle() returns null in the background and the dereference throws before onPostExecute runs. After the change, S is dropped because there is no vehicle to hold it. The list is rebuilt with Vehicle A and then the null current vehicle, per the existing no-match rule, and the driving-mode screen opens as the UI phase already intends.

There is one difference in timing. If the task is cancelled, onPostExecute does not run, so neither the display configuration nor the EV status reaches the account. Today those background writes land even for a cancelled task. A cancelled load should not leave half its results behind, so I accept this. The caller only constructs the task with the settings menu and runs it, so nothing it does changes.

The header comment describes the account being written in the background, so it needs rewording, and the loadVehicles javadoc and the display-info and EV blocks need comments saying the results are only kept. The new field comments explain what the flag means, so the null-versus-not-fetched distinction is not lost later.

A test should call loadVehicles with mocked services and check that the current user's account is unchanged: no new display configuration and no EV status on the vehicle. A second test should pass a null current vehicle with a non-empty list and an EV status, and check that nothing throws. A third should check that onVehiclesLoaded stores a null configuration when the service returned null. It should also confirm that a 141509 failure still ends with the current vehicle unassociated and its EV status cleared, even when a status was fetched.

@@ -1,10 +1,11 @@
 /*
  * Loads the vehicle list for a MYRENAULT user off the UI thread, then rebuilds the user's vehicles
  * and opens DrivingModeMyRenault. onPreExecute shows a progress dialog, and loadVehicles runs the
- * service calls in the background, keeping failures, the user association and the EV status in
- * fields. onVehiclesLoaded reads those fields on the UI thread to pick an error screen, a
- * no-ownership screen or the driving mode screen. The current user's account is written in both
- * phases, and the menu's currentVehicle and vin fields in the UI phase.
+ * service calls in the background, keeping failures, the display config, the user association and
+ * the EV status in fields without touching the current user's account. onVehiclesLoaded first
+ * copies the fetched display config and EV status into the account, then reads the fields on the
+ * UI thread to pick an error screen, a no-ownership screen or the driving mode screen. The current
+ * user's account and the menu's currentVehicle and vin fields are written only in the UI phase.
  */
 package com.ralrovex.android.renault.ui.settings;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 class MyRenaultVehicleTask extends AsyncTask<String, Void, VehicleResponseList> {
+	/**
+	 * Error code that is not shown as an error; onVehiclesLoaded answers it by clearing the current
+	 * vehicle's association and EV status.
+	 */
+	private static final int SILENT_ERROR_CODE = 141509;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Set by any failing call in loadVehicles, including the display-info call whose failure does
@@ -45,7 +51,17 @@
 	 * status lookup and for the current vehicle.
 	 */
 	private ContractAssociation userAssociation = null;
+	/**
+	 * EV status fetched in the background; applied to the account's current vehicle on the UI
+	 * thread, and dropped when there is no current vehicle.
+	 */
 	private ServiceStatusHolder evServiceStatus = null;
+	/**
+	 * Display config fetched in the background, copied into the current user's account on the UI
+	 * thread when displayConfigLoaded is set, even if the service returned null.
+	 */
+	private UserDisplayConfig displayConfig = null;
+	private boolean displayConfigLoaded = false;
 	final SettingsMenu settingsMenu;
 
 	MyRenaultVehicleTask(SettingsMenu settingsMenu) {
@@ -67,7 +83,8 @@
 	
 	/**
 	 * params[0] is the user id and params[1] the fallback VIN. Returns null when the vehicle-list
-	 * call fails; a failure in a later call still returns the list already fetched.
+	 * call fails; a failure in a later call still returns the list already fetched. Nothing is
+	 * written to the current user's account here; results are kept in fields for onVehiclesLoaded.
 	 */
 	protected VehicleResponseList loadVehicles(String... params) {
 		String currentVIN = null;
@@ -77,10 +94,11 @@
 		UserIdentity userIdentity = new UserIdentity();
 		userIdentity.setUserId(user.getUserId());
 		DisplayedInfoService displayedInfoService = ServiceFactory.getDisplayedInfoService();
-		// A display-info failure is recorded but the vehicle lookup goes on.
+		// A display-info failure is recorded but the vehicle lookup goes on. The config is only
+		// kept here; onVehiclesLoaded hands it to the account on the UI thread.
 		try {
-			UserDisplayConfig displayedInfoBean = displayedInfoService.getDisplayedInfo(userIdentity);
-			user.setUserDisplayedInformationResponse(displayedInfoBean);
+			displayConfig = displayedInfoService.getDisplayedInfo(userIdentity);
+			displayConfigLoaded = true;
 		} catch (RalroVexException failure) {
 			exception = failure;
 		}
@@ -123,9 +141,7 @@
 					Logger.e(failure.toString());
 					exception = failure;
 				}
-				if (evServiceStatus != null) {
-					UserAccount.getCurrentUser().getCurrentVehicle().setEVServiceStatus(evServiceStatus.getServiceStatus());
-				}
+				// The status is only kept here; onVehiclesLoaded applies it to the current vehicle.
 			}
 		}
 		return response;
@@ -138,10 +154,11 @@
 
 	protected void onVehiclesLoaded(VehicleResponseList result) {
 		progressDialog.hide();
-
-		// Error code 141509 is not shown as an error; it falls through to the loaded-vehicles
-		// path, where it later clears the current vehicle's association and EV status.
-		if (exception != null && (exception.getFailureResponse() == null || exception.getFailureResponse().getErrorCode() != 141509)) {
+		applyLoadedState();
+
+		// Error code SILENT_ERROR_CODE is not shown as an error; it falls through to the
+		// loaded-vehicles path, where it later clears the current vehicle's association and EV status.
+		if (exception != null && !isSilentFailure(exception)) {
 			ErrorScreens.showErrorInfo(settingsMenu, exception);
 		}
 		else if (result != null) {
@@ -161,53 +178,14 @@
 
 			// vehicle list has at least 1 item
 			if (values.size() > 0) {
-				// The user's vehicle list is rebuilt from the response. Example: response VINs A
-				// and B with menu VIN B gives a new Vehicle for A, while B reuses the menu's
-				// currentVehicle, takes B's friendly name and contract id, and becomes current.
-				user.removeAllVehiles();
-				boolean currentVehicleAdded = false;
-				for (VehicleInfo vehicleInfo : values) {
-					String vin = vehicleInfo.getVIN();
-					// Exact, case-sensitive match against the menu VIN; when that VIN is null no
-					// entry matches.
-					if (vin.equals(this.settingsMenu.vin)) {
-						if (this.settingsMenu.currentVehicle != null) {
-							this.settingsMenu.currentVehicle.setFriendlyName(vehicleInfo.getFriendlyName());
-							this.settingsMenu.currentVehicle.setContractId(vehicleInfo.getContractId());
-							user.addVehicle(this.settingsMenu.currentVehicle);
-							user.setCurrentVehicle(this.settingsMenu.currentVehicle.getVin());
-						}
-						currentVehicleAdded = true;
-					} 
-					else {
-						Vehicle v = new Vehicle(vin, null);
-						v.setFriendlyName(vehicleInfo.getFriendlyName());
-						v.setContractId(vehicleInfo.getContractId());
-						user.addVehicle(v);
-					}
-				}
-				// With no match, the menu's current vehicle is still added, possibly as null, and
-				// made current.
-				if (!currentVehicleAdded) {
-					user.addVehicle(this.settingsMenu.currentVehicle);
-					UserAccount.getCurrentUser().setCurrentVehicle(this.settingsMenu.currentVehicle == null ? null : this.settingsMenu.currentVehicle.getVin());
-				}
-				
-				if (exception != null && (exception.getFailureResponse() != null && exception.getFailureResponse().getErrorCode() == 141509) && UserAccount.getCurrentUser().getCurrentVehicle() != null) {
+				rebuildVehicleList(user, values);
+
+				if (exception != null && isSilentFailure(exception) && UserAccount.getCurrentUser().getCurrentVehicle() != null) {
 					UserAccount.getCurrentUser().getCurrentVehicle().setAssociated(false);
 					UserAccount.getCurrentUser().getCurrentVehicle().setEVServiceStatus(null);
 				}
 
-				// Association defaults to true and is false only when the display config marks
-				// EV_DISCONNECTED_DASHBOARD as displayed.
-				boolean isAssociated = true;
-				UserDisplayConfig displayInfoResponse = UserAccount.getCurrentUser().getUserDisplayedInformationResponse();
-				if (displayInfoResponse != null) {
-					DisplayedLabels displayedLabels = displayInfoResponse.getUserDiaplayedLabel();
-					if (displayedLabels != null) {
-						isAssociated = !displayedLabels.isDisplayed("EV_DISCONNECTED_DASHBOARD");
-					}
-				}
+				boolean isAssociated = isAssociatedByDisplayConfig();
 				if (this.settingsMenu.currentVehicle != null)
 					this.settingsMenu.currentVehicle.setAssociated(isAssociated);
 				Intent intent = new Intent(this.settingsMenu, DrivingModeMyRenault.class);
@@ -223,4 +201,77 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Copies what loadVehicles fetched into the current user's account. Runs on the UI thread
+	 * before any screen is chosen, so the account is written from one thread only. The EV status
+	 * goes to the account's current vehicle and is dropped when there is none.
+	 */
+	private void applyLoadedState() {
+		UserAccount user = UserAccount.getCurrentUser();
+		if (displayConfigLoaded) {
+			user.setUserDisplayedInformationResponse(displayConfig);
+		}
+		if (evServiceStatus != null && user.getCurrentVehicle() != null) {
+			user.getCurrentVehicle().setEVServiceStatus(evServiceStatus.getServiceStatus());
+		}
+	}
+
+	/**
+	 * True when the failure carries SILENT_ERROR_CODE, which is not shown as an error.
+	 */
+	private static boolean isSilentFailure(RalroVexException failure) {
+		return failure.getFailureResponse() != null && failure.getFailureResponse().getErrorCode() == SILENT_ERROR_CODE;
+	}
+
+	/**
+	 * Rebuilds the user's vehicle list from the response. Example: response VINs A and B with menu
+	 * VIN B gives a new Vehicle for A, while B reuses the menu's currentVehicle, takes B's friendly
+	 * name and contract id, and becomes current.
+	 */
+	private void rebuildVehicleList(UserAccount user, List<VehicleInfo> values) {
+		user.removeAllVehiles();
+		boolean currentVehicleAdded = false;
+		for (VehicleInfo vehicleInfo : values) {
+			String vin = vehicleInfo.getVIN();
+			// Exact, case-sensitive match against the menu VIN; when that VIN is null no
+			// entry matches.
+			if (vin.equals(this.settingsMenu.vin)) {
+				if (this.settingsMenu.currentVehicle != null) {
+					this.settingsMenu.currentVehicle.setFriendlyName(vehicleInfo.getFriendlyName());
+					this.settingsMenu.currentVehicle.setContractId(vehicleInfo.getContractId());
+					user.addVehicle(this.settingsMenu.currentVehicle);
+					user.setCurrentVehicle(this.settingsMenu.currentVehicle.getVin());
+				}
+				currentVehicleAdded = true;
+			}
+			else {
+				Vehicle v = new Vehicle(vin, null);
+				v.setFriendlyName(vehicleInfo.getFriendlyName());
+				v.setContractId(vehicleInfo.getContractId());
+				user.addVehicle(v);
+			}
+		}
+		// With no match, the menu's current vehicle is still added, possibly as null, and
+		// made current.
+		if (!currentVehicleAdded) {
+			user.addVehicle(this.settingsMenu.currentVehicle);
+			UserAccount.getCurrentUser().setCurrentVehicle(this.settingsMenu.currentVehicle == null ? null : this.settingsMenu.currentVehicle.getVin());
+		}
+	}
+
+	/**
+	 * Association defaults to true and is false only when the display config marks
+	 * EV_DISCONNECTED_DASHBOARD as displayed.
+	 */
+	private static boolean isAssociatedByDisplayConfig() {
+		UserDisplayConfig displayInfoResponse = UserAccount.getCurrentUser().getUserDisplayedInformationResponse();
+		if (displayInfoResponse != null) {
+			DisplayedLabels displayedLabels = displayInfoResponse.getUserDiaplayedLabel();
+			if (displayedLabels != null) {
+				return !displayedLabels.isDisplayed("EV_DISCONNECTED_DASHBOARD");
+			}
+		}
+		return true;
+	}
 }
